The auth walkthrough test passes even when the calls it demonstrates go wrong. A login that comes back as a failure is only printed, and so is a failed user-exists lookup. If a request never gets to the local server, the run waits without end instead of failing. A run should fail, promptly and with a readable cause, when a call gives a different outcome from its canned reply, when the client sends the wrong kind of request, or when no request arrives. The printed walkthrough should stay as it is for a good run.

The walkthrough sends four calls and prints each outcome, but almost nothing in it can make the test fail. The first login is awaited inside a string template, so whatever comes back, a success or a failure, becomes text on the console. The user-exists result is handled the same way. For a test that is meant to show that the library works, a green run therefore says very little.

The second problem is worse in practice. After each call the code uses `server.takeRequest()` with no arguments, and that method of MockWebServer blocks until a request is recorded. It is safe only as long as every call really gets to the server. If a call fails earlier, for example because the connection is refused, the awaited result is a failure, nothing is recorded, and the test thread waits forever. Both problems have one root: the code assumes that each step succeeded and never checks it.

Take the first login with a connection error. Today the LOGIN line prints a `Failure(...)` and the next statement hangs in `takeRequest()`. With the new lines the same text is printed, then `loggedIn.getOrThrow()` rethrows the connection error and the test ends with the real cause. If the login instead succeeds with the token `other`, today the run prints `Success(other)` and carries on, while `assertEquals("tok-123", ...)` now stops it. In a good run the value is `tok-123` and the LOGIN line reads exactly as before.

For the waiting I want one small helper, `nextRequest`, which uses the overload of `takeRequest` that has a timeout. That overload gives null when time runs out, and the helper turns the null into an `AssertionError` saying that no request reached the server. A JUnit timeout on the whole method would also end a hang, but it would say nothing about which expectation broke, and it can move the body to another thread, which I would rather not do under Robolectric. Five seconds is generous, because by the time a reply has come back over loopback the request is already recorded.

The two calls that are supposed to fail need a different check. Today `exceptionOrNull()!!` gives a bare null pointer error if the call unexpectedly succeeds, and it accepts any exception at all if the call fails. A connection error would go straight into `toAuthError`, whose handling of a message that is not the server's JSON I would have to look up. So `failureWith` demands a failure whose message contains the expected error name, and otherwise raises an `AssertionError` that keeps the actual exception as its cause. It runs before the mapper, so a mapper problem cannot hide the real one.

The comment above the wrong-password line says that the 401 body becomes the failure's message, so looking for `invalid_user_credential` there is well founded. For the delete call the comment says only that `toDeleteAccountError` reads the body from the failure. It probably travels in the message in the same way, since both mappers work on the exception, but that is the one assumption to confirm when the test is run. I deliberately do not compare the resulting `AuthError` field by field, because that would tie this walkthrough to the shape of the error model.

The recorded requests deserve checks too, since printing them proves nothing. The login must be a POST. The second login must go to the same path as the first and carry the changed password, so I look for `wrong` in its body without assuming how the body is encoded. The lookup must be a GET with an `email` query parameter, and the deletion must be a DELETE whose `reason` decodes to `closing`. Reading the parameters through `requestUrl` avoids depending on percent-encoding in the raw path.

Order matters in a few places. In the lookup and the deletion I check the result before asking for the request, because a broken call should show its own exception and not just a missing request. Every call must still be followed by exactly one removal from the queue, or later checks would examine the wrong request. The existing comment about that stays true, but it should name the helper that now does the removing.

What this pins down is the pairing of each canned reply with its outcome and of each operation with its HTTP method. The expected strings have to match the token, the error names and the user-exists body in the queued replies, so anyone who alters one of those must alter the check as well. The header comment describes only printing, so it should also say that results and requests are checked. The imports grow by the JUnit assertions, `RecordedRequest` and `TimeUnit`, with no new dependency.

@@ -4,7 +4,8 @@
  * is sent to the same path on the local server. Four canned replies are queued in the order the
  * requests go out: a token, a 401 login error, a user-exists answer and a 404 delete error. Each
  * result is printed with what the client sent, or with the AuthError that a mapper reads from the
- * failure.
+ * failure. Each result and request is also checked, so a call that goes wrong, or that never
+ * reaches the server, fails the run.
  */
 package garlevan.authenticator
 
@@ -15,10 +16,14 @@
 import garlevan.authenticator.network.model.response.toDeleteAccountError
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * A caller of the auth library, against a local auth server on loopback. Run with
@@ -54,22 +59,49 @@
             // endpoint.of gives a full URL on the real host; local keeps only its path, so the
             // request reaches this server.
             val loginUrl = server.local(endpoint.of(Operation.LOGIN))
-            println("LOGIN ${endpoint.of(Operation.LOGIN)} -> ${awaitResult { http.post(loginUrl, login, callback = it, parseResponse = token) }}")
-            // takeRequest removes each recorded request in turn, so every call is followed by one
+            val loggedIn = awaitResult { http.post(loginUrl, login, callback = it, parseResponse = token) }
+            println("LOGIN ${endpoint.of(Operation.LOGIN)} -> $loggedIn")
+            assertEquals("tok-123", loggedIn.getOrThrow())
+            // nextRequest removes each recorded request in turn, so every call is followed by one
             // to keep the two in step.
-            val sent = server.takeRequest()
+            val sent = server.nextRequest()
+            assertEquals("POST", sent.method)
             println("  sent ${sent.method} ${sent.path} X-CLIENTID=${sent.getHeader("X-CLIENTID")} body=${sent.body.readUtf8()}")
             val failed = awaitResult { http.post(loginUrl, login + ("password" to "wrong"), callback = it, parseResponse = token) }
             // The 401 body becomes the failure's message, which toAuthError parses into an
             // AuthError.
-            println("LOGIN, wrong password -> ${failed.exceptionOrNull()!!.toAuthError()}")
-            server.takeRequest()
+            println("LOGIN, wrong password -> ${failed.failureWith("invalid_user_credential").toAuthError()}")
+            val retried = server.nextRequest()
+            assertEquals(sent.path, retried.path)
+            assertTrue(retried.body.readUtf8().contains("wrong"))
 
             val exists = awaitResult { http.get(server.local(endpoint.of(Operation.USER_EXIST)), mapOf("email" to "amy@example.sg"), it) { r -> r.body!!.string() } }
-            println("USER_EXIST -> $exists, sent ${server.takeRequest().path}")
+            assertEquals("""{"exists":true}""", exists.getOrThrow())
+            val lookup = server.nextRequest()
+            println("USER_EXIST -> $exists, sent ${lookup.path}")
+            assertEquals("GET", lookup.method)
+            assertTrue("email" in lookup.requestUrl!!.queryParameterNames)
             // The 404 reply makes the result a failure, whose body toDeleteAccountError reads.
             val deleted = awaitResult { http.delete(server.local(endpoint.of(Operation.DELETE_ACCOUNT)), query = mapOf("reason" to "closing"), callback = it) { r -> r.code } }
-            println("DELETE_ACCOUNT -> ${deleted.exceptionOrNull()!!.toDeleteAccountError()}, sent ${server.takeRequest().let { "${it.method} ${it.path}" }}")
+            val deleteError = deleted.failureWith("USER_NOT_FOUND").toDeleteAccountError()
+            val deletion = server.nextRequest()
+            println("DELETE_ACCOUNT -> $deleteError, sent ${deletion.method} ${deletion.path}")
+            assertEquals("DELETE", deletion.method)
+            assertEquals("closing", deletion.requestUrl!!.queryParameter("reason"))
         }
     }
+
+    // Plain takeRequest() waits forever when a call fails before it reaches the server.
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    // Returns the failure only if it carries the server's error name, not for instance a
+    // connection error.
+    private fun Result<*>.failureWith(name: String): Throwable {
+        val failure = exceptionOrNull() ?: throw AssertionError("Expected $name but got $this")
+        if (!failure.message.orEmpty().contains(name)) {
+            throw AssertionError("Expected $name but got $failure", failure)
+        }
+        return failure
+    }
 }
